A listener built with the wrong kind for its target fails late today. Nothing checks the pairing when the listener is created. The mistake shows up only when someone taps the view, as a ClassCastException deep inside the click. A kind outside the known range is quietly treated as the home-blob case. Creating a listener with an unknown kind, a mismatched target or a null target should fail immediately with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects.

The constructor stores `kind` and `target` and does nothing else. All the type knowledge sits in the `onClick` switch, where each case casts `obj` to a specific class: 0 to `SheetScrim`, 2 to `NativeClickableRow`, 7 to `ReverbToolbarContentActionView`, and so on. Any kind that is not 0 through 10 falls into `default` and is cast to `ReverbHomeBlobControl`. The class comment admits the consequence: a kind that does not match the target's type throws ClassCastException. That exception only surfaces on a click, long after the code that built the wrong pairing has run. A view that is rarely tapped can carry the bug unnoticed.

The pairing is already fully determined by the switch, so it can be checked at construction. I want a single place that maps each kind to the class its case casts to. The constructor asks that map for the expected class, rejects an unknown kind, and rejects a target that is not an instance of the expected class. I will expose the mapping as a public static method, `expectedTargetType(byte)`, returning a `Class<?>` or null for an unknown kind. A caller or a test can then ask what a kind needs without building a listener.

I considered two other options. One is a try/catch around the casts in `onClick`. That only moves the failure around and still waits for a click. The other is twelve subclasses or factory methods, one per kind. That is a far larger reshaping and would change how the existing call in `SheetScrim`, `new ScrimClickListener(this, (byte) 0)`, is written. A lookup plus `Class.isInstance` keeps the constructor signature and the byte kinds exactly as they are.

`isInstance(null)` is false, so a null target is now rejected at construction. Today it would throw NullPointerException on the first click. Kind 11 currently reaches the switch only through `default`. With validation, `default` can only ever see 11, so I will note that in a comment rather than give it a separate case. Otherwise `onClick` is untouched: enabled checks, null-handler checks and the order of work in every case stay as they are.

There is one narrow behaviour change to own. Today a `ReverbHomeBlobControl` paired with, say, kind 12 works by accident, because `default` treats it like 11. After the change, kind 12 is unknown and the constructor throws. I think this is right, since nothing legitimately uses those values and the byte is supposed to name a case. The task says so explicitly.

The messages should be useful in a crash log. For an unknown kind: "Unknown click kind 12". For a mismatch: "Click kind 2 needs a …NativeClickableRow target, got …SheetScrim", using `getName()` for both classes, or "null" when the target is null. The class comment also needs mending. It currently says the cast throws ClassCastException on mismatch, which will no longer be the usual failure. It should instead describe the IllegalArgumentException raised by the constructor.

Two examples. `new ScrimClickListener(sheetScrim, (byte) 0)` constructs fine both before and after, and a click invokes `action`. `new ScrimClickListener(sheetScrim, (byte) 2)` constructs fine today, and the first click throws ClassCastException when casting to `NativeClickableRow`. After the change, construction throws IllegalArgumentException naming kind 2 and `NativeClickableRow`. Likewise, `new ScrimClickListener(homeClickable, (byte) 12)` today fails on click in the `default` cast to `ReverbHomeBlobControl`. Afterwards it fails at construction as an unknown kind.

A test should cover four things. For every kind from 0 to 11, `expectedTargetType` returns the class that kind's case casts to. It returns null for 12 and for a negative byte. A matching target constructs without error. A mismatched target, a null target and an unknown kind each produce IllegalArgumentException from the constructor. The one existing construction in `SheetScrim` passes its own instance with kind 0, which matches `SheetScrim.class`, so it keeps working unchanged.

@@ -13,17 +13,62 @@
 
 /**
  * A click listener shared by many views, where kind decides which type the target is cast to and
- * what runs. The kind must match the target's type, or the cast throws ClassCastException;
- * SheetScrim uses kind 0. Several cases check an enabled state first and do nothing when the view
- * is disabled or no handler is set.
+ * what runs. The kind must match the target's type; the constructor checks this and throws
+ * IllegalArgumentException for an unknown kind or for a target of the wrong type (including null),
+ * so a bad pairing fails where the listener is built rather than on the first click. Use
+ * expectedTargetType to see which type a kind needs. SheetScrim uses kind 0. Several cases check an
+ * enabled state first and do nothing when the view is disabled or no handler is set.
  */
 public final class ScrimClickListener implements View.OnClickListener {
     public final byte kind;
     public final Object target;
 
     public ScrimClickListener(Object obj, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SheetScrim.class;
+            case 1:
+                return NativeAnchoredDropdown.Session.class;
+            case 2:
+                return NativeClickableRow.class;
+            case 3:
+                return NativeMaterialButtonView.class;
+            case 4:
+                return NativeSheetDragHandle.class;
+            case 5:
+                return NativeSpringFineSeekView.class;
+            case 6:
+                return NativeStandardIconButtonView.class;
+            case 7:
+                return ReverbToolbarContentActionView.class;
+            case 8:
+                return NativeTopBarActionLeaf.class;
+            case 9:
+                return NoiseTileCacheLambda.class;
+            case 10:
+                return HomeClickable.class;
+            case 11:
+                return ReverbHomeBlobControl.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,6 +140,7 @@
                 ((HomeClickable) obj).getAction().invoke();
                 break;
             default:
+                // Only kind 11 reaches here; the constructor rejects every other kind.
                 ((ReverbHomeBlobControl) obj).getOnActivate().invoke();
                 break;
         }
